The signing helper is harder to follow than its job warrants. The sign call sits inside two nested try blocks with branches on both sides, its log tag is retyped in every log statement, a local in the setup step hides the cached auth code field, and the meta-data lookup takes several steps to choose between a value and an empty string. Please simplify and remove the repetition so the failure paths can be read at a glance. Signatures, null returns, log texts and the auth code handed to the AVMP must all stay as they are.

I start with signWithAvmp, because that is where the reading cost is highest. Today it opens a try, allocates errorNo, and immediately opens a second try. The inner one handles SecException, the outer one handles Throwable, and the successful path sits four levels deep inside an else of the init check and the then-branch of a null check. Nothing happens between the two opening lines except the allocation of a four-byte array, so the nesting expresses no real difference in scope.

The inner try probably exists because the SecException handler needs errorNo, which has to be declared outside the block that the handler belongs to. Declaring the buffer as the first statement of the method satisfies that equally well, and then one try with two catch clauses is enough. SecException comes first and Throwable second, so a SecException still reaches the handler that decodes the buffer, and anything else still reaches the general one.

There is one theoretical difference I want to be clear about. In the present shape, something thrown from inside the SecException handler lands in the outer catch; with sibling clauses it would leave the method. That handler reads an int from an array that always holds four bytes, which cannot underflow, asks the exception for its code, and logs. A logger that throws is the only realistic candidate, and the outer catch uses the same logger, so it would very likely throw there too. I accept that in exchange for the flat structure.

With a single level, the branches can become early exits. A failed init returns null, a null result logs the warning and returns null, and the last lines of the try are the plain success path. The order of work does not move: init still runs before content is encoded, so a null content still fails at getBytes after the init attempt, gets logged by the Throwable clause and yields null.

Two smaller oddities sit in the call itself. The empty array named input exists only so that getClass can be called on it, and the result is cast to byte[] twice. The literal byte[].class is the same Class object that an empty byte array reports, and one cast does what two do. The Javadoc explains the getClass trick, so that sentence has to change along with it. Mode 4 and the trailing 0 stay exactly where they are in the argument array, since the native side depends on their positions.

Take content "a=1" as an example. Under the present lines it becomes the three bytes 61 3D 31, and the argument array is 4, those bytes, 3, null, errorNo, 0. If the call returns the bytes 61 62, the method returns "ab". Under the new lines the array has the same six entries in the same order, the requested type is the same, and the result is again "ab". If the call returns null, both versions log the same warning and return null.

For the failure case, suppose a SecException arrives while errorNo holds 39 05 00 00. The present code wraps the array, sets little-endian order in a separate statement and reads 1337. Chaining wrap, order and getInt reads the same 1337, because order returns the buffer it was called on. The message is built from the same two codes, so anyone searching the logs finds the same text.

The literal "CustomRpcSignUtil" is repeated in every logging call, in all three methods. A private constant removes that repetition and the risk of one copy drifting. I also considered small wrapper methods around the logger, but the calls use different levels and argument lists, so wrappers would add more lines than they save. Deriving the tag from the class name at runtime is worse, because renaming at build time could change what appears in the log.

In initAvmpInstance, the local authCode has the same name as the static field that getAuthCodeFromMetaData fills. The values agree, but a reader has to stop and work out which one is being passed. Handing the method's result straight to createAVMPInstance removes the question. The component is still fetched first and the auth code read second, so a failure at either step surfaces in the same order. I drop the else as well, since the first branch already returns. I leave avmpComponent as a static field: turning it into a local would release a reference that is held today, and I would not want to assume that is harmless for the instance it created.

The meta-data lookup picks between a string and "" in two stages: first it maps a missing object to null, then it tests for empty and assigns "" in that case. Since an empty string maps to itself, the whole thing is one choice: the object's string if there is an object, otherwise "". A numeric entry of 1234 arrives as an Integer and gives "1234" both ways, a missing entry gives "" both ways, and an entry that is already empty stays "". The only input that could differ is an object whose toString returns null, and the strings, numbers and booleans a manifest entry can hold never do that. TextUtils then has no use left here, so its import goes too.

The exception path in that lookup keeps storing "", which matters because the null check on authCode is what decides whether the meta-data is read again. If metaData itself is null, the get call throws, the Throwable clause logs it, and the cached value becomes "" just as now. For callers nothing moves either: SecurityCryptoImpl passes a request's content to signWithAvmp and takes the String that comes back, and the signature of that method is untouched.

A test worth having would stub the AVMP instance and pin four outcomes: returned bytes decoded to a string, a null result giving null, a SecException with a filled error buffer giving null and the expected inner code in the log message, and some other exception giving null. It should also capture the argument array and the requested return type, because those are what a careless simplification would most easily disturb. For the lookup, a string entry, a numeric entry, a missing entry and a null metaData cover every route, with the cached field reset between cases.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -23,48 +22,41 @@
 import java.nio.ByteOrder;
 
 public final class CustomRpcSignUtil {
+  private static final String TAG = "CustomRpcSignUtil";
   private static IAVMPGenericComponent.IAVMPGenericInstance avmpInstance;
   private static IAVMPGenericComponent avmpComponent;
   private static String authCode;
 
   /**
    * Returns the signature decoded as UTF-8, or null when setup fails, the call returns null, or
-   * anything throws. input.getClass() supplies byte[].class as the expected return type, and mode
-   * 4 and the trailing 0 are passed unchanged.
+   * anything throws. byte[].class is the expected return type, and mode 4 and the trailing 0 are
+   * passed unchanged.
    */
   public static synchronized String signWithAvmp(String content) {
+    byte[] errorNo = new byte[4];
     try {
-      byte[] errorNo = new byte[4];
-
-      try {
-        if (!initAvmpInstance()) {
-          return null;
-        } else {
-          byte[] inputBuffer = content.getBytes("UTF-8");
-          byte[] input = new byte[0];
-          Integer mode = 4;
-          byte[] ret = (byte[]) ((byte[]) avmpInstance.invokeAVMP("sign", input.getClass(), new Object[]{
-              mode, inputBuffer, inputBuffer.length, null, errorNo, 0}));
-          if (ret != null) {
-            String vmpSign = new String(ret, "UTF-8");
-            LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "get vmp signature =" + vmpSign);
-            return vmpSign;
-          } else {
-            LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception");
-            return null;
-          }
-        }
-      } catch (SecException e) {
-        // On SecException the error buffer is read as a little-endian int, so bytes 01 00 00 00
-        // give inner code 1.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(errorNo);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        int innerError = byteBuffer.getInt();
-        LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "avmp sign normal failed with errorCode=" + e.getErrorCode() + " innerErrorCode=" + innerError, e);
+      if (!initAvmpInstance()) {
         return null;
       }
+      byte[] inputBuffer = content.getBytes("UTF-8");
+      Integer mode = 4;
+      byte[] ret = (byte[]) avmpInstance.invokeAVMP("sign", byte[].class, new Object[]{
+          mode, inputBuffer, inputBuffer.length, null, errorNo, 0});
+      if (ret == null) {
+        LoggerFactory.getTraceLogger().warn(TAG, "avmp sign return null with no exception");
+        return null;
+      }
+      String vmpSign = new String(ret, "UTF-8");
+      LoggerFactory.getTraceLogger().debug(TAG, "get vmp signature =" + vmpSign);
+      return vmpSign;
+    } catch (SecException e) {
+      // On SecException the error buffer is read as a little-endian int, so bytes 01 00 00 00
+      // give inner code 1.
+      int innerError = ByteBuffer.wrap(errorNo).order(ByteOrder.LITTLE_ENDIAN).getInt();
+      LoggerFactory.getTraceLogger().error(TAG, "avmp sign normal failed with errorCode=" + e.getErrorCode() + " innerErrorCode=" + innerError, e);
+      return null;
     } catch (Throwable e) {
-      LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", e);
+      LoggerFactory.getTraceLogger().error(TAG, e);
       return null;
     }
   }
@@ -76,19 +68,17 @@
   private static synchronized boolean initAvmpInstance() {
     try {
       if (avmpInstance != null) {
-        LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance has been initialized");
-        return true;
-      } else {
-        avmpComponent = (IAVMPGenericComponent) SecurityGuardManager.getInstance(AppContextHolder.getContext()).getInterface(IAVMPGenericComponent.class);
-        String authCode = getAuthCodeFromMetaData(AppContextHolder.getContext());
-        avmpInstance = avmpComponent.createAVMPInstance(authCode, "sgcipher");
+        LoggerFactory.getTraceLogger().debug(TAG, "AVMP instance has been initialized");
         return true;
       }
+      avmpComponent = (IAVMPGenericComponent) SecurityGuardManager.getInstance(AppContextHolder.getContext()).getInterface(IAVMPGenericComponent.class);
+      avmpInstance = avmpComponent.createAVMPInstance(getAuthCodeFromMetaData(AppContextHolder.getContext()), "sgcipher");
+      return true;
     } catch (SecException e) {
-      LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init failed with SecException errorCode=" + e.getErrorCode(), e);
+      LoggerFactory.getTraceLogger().error(TAG, "init failed with SecException errorCode=" + e.getErrorCode(), e);
       return false;
     } catch (Exception e) {
-      LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init avmp failed with unknown exception: " + e.toString(), e);
+      LoggerFactory.getTraceLogger().error(TAG, "init avmp failed with unknown exception: " + e.toString(), e);
       return false;
     }
   }
@@ -104,14 +94,9 @@
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                                                                                  PackageManager.GET_META_DATA);
         Object obj = appInfo.metaData.get("AuthCode");
-        String auth = obj != null ? obj.toString() : null;
-        if (!TextUtils.isEmpty(auth)) {
-          authCode = auth;
-        } else {
-          authCode = "";
-        }
+        authCode = obj != null ? obj.toString() : "";
       } catch (Throwable e) {
-        LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", e);
+        LoggerFactory.getTraceLogger().error(TAG, e);
         authCode = "";
       }
     }
